When the request for identity information fails on the real-name page, the user gets no sign of it. If no masked name or ID number is stored yet, the fields simply stay blank, and the page itself offers no way to ask again. After a failed request, each blank field should say that loading failed and let the user tap it to try again. Fields that already have a value must keep showing it and must not become tappable. The name update screen must never receive the failure message in place of an ID number.

`getIdentityData` asks `AccountInfoManager` for the identity of the last auto-login account, and its callback does all its work under `if (success)`. The comment there says that a failure writes nothing and triggers no reload. An exception thrown by the call itself ends in `LLog.e`. In both cases the failure never reaches the user.

The labels cannot reveal it either. In the `UserProfileUiState.Data` branch, `updateView` copies `state.identifyName` and `state.identifyId` straight into the two `TextView`s. An empty value therefore looks the same whether the request is still running, has failed, or has succeeded without data. The fragment needs to remember the outcome of the request and combine it with the latest `Data` state when it draws the labels.

I keep that outcome in the fragment instead of adding a case to `UserProfileUiState`. The request starts here and its result arrives here, while the state type belongs to the view model and probably serves other profile pages too. Two private fields are enough: `identityRequestFailed` and `profileData`, the last `Data` state received. Either one can change first, so both paths end in the same `renderLabels` function. If the failure arrives before any `Data` state, `renderLabels` returns early, and the prompt appears once `updateView` stores the first state.

Take a callback with `success` false and a state whose `identifyName` and `identifyId` are both empty strings. Under the present lines both labels are blank and stay blank. Under the new lines both read "获取失败，点击重试", and a tap calls `getIdentityData` again. Now take the same failure with `identifyName` equal to "*明" and an empty `identifyId`. The name label shows "*明" as it does today, and only the ID label offers the retry. A stored value is more useful to the user than an error message, so the decision is made per label.

Starting a request clears the flag once an account has been found. After a tap the prompt disappears and the label stops being clickable until the result is known, which gives some feedback and prevents a second tap from starting a parallel request. Resetting a label takes both `setOnClickListener(null)` and `isClickable = false`, because `setOnClickListener` makes a view clickable even when it is given null. When there is no last auto-login user, the function still returns before anything is requested, so no failure is recorded. Offering a retry there would be pointless, since the tap would return at the same line.

I don't know for certain which thread `onResult` runs on, and the new code touches views. `markIdentityRequest` therefore goes through the fragment's `lifecycleScope`, which runs on the main dispatcher. It also means that a result arriving after the fragment is destroyed changes neither the flag nor the labels, because the scope is cancelled by then. If only the view is gone, the `view?` lookups skip the drawing.

The ID label has a second role: its text is passed to `UpdateIdentifyActivity` as the `id_label` extra. Without further care, that screen would receive the retry prompt as if it were an ID number. The prompt only ever replaces a null or empty value, for which the label text would have been an empty string, so the click handler sends an empty string in that case. Any other label text is passed on as before. `ProfileActivity` refers to this fragment by its class, and since the new fields have defaults and the constructor is untouched, that keeps working.

A test should cover a failed callback with empty values, with both values present, and with only the name present, and it should check the text and the clickability of each label. It should also pin down that a thrown exception leads to the same prompt, that a successful retry restores plain labels, and that `id_label` is empty while the prompt is showing. The width of the prompt in the existing label layout still has to be checked on a narrow screen.

@@ -57,6 +57,20 @@
      */
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * True when the latest identity request failed. Cleared when a new request starts.
+     */
+    private var identityRequestFailed = false
+
+    /**
+     * The last Data state received, kept so the labels can be redrawn when a request ends.
+     */
+    private var profileData: UserProfileUiState.Data? = null
+
+    private companion object {
+        const val IDENTITY_RETRY_TEXT = "获取失败，点击重试"
+    }
+
     override fun onResponsiveConfigChanged(newConfig: Configuration) {
         // Config callbacks can arrive when no view exists, before creation or after destruction,
         // so they are ignored then.
@@ -138,8 +152,10 @@
             view.findViewById<TextView>(R.id.alertLabel).doOnClick {
                 val intent = Intent(activity, UpdateIdentifyActivity::class.java).apply {
                     // Passes whatever text the ID label currently shows. Before the first Data
-                    // state arrives, that is the layout's initial text.
-                    putExtra("id_label", view.findViewById<TextView>(R.id.idLabel).text.toString())
+                    // state arrives, that is the layout's initial text. The retry prompt stands
+                    // for a missing ID, so it is passed as an empty string.
+                    val idText = view.findViewById<TextView>(R.id.idLabel).text.toString()
+                    putExtra("id_label", if (idText == IDENTITY_RETRY_TEXT) "" else idText)
                 }
                 // If the fragment is detached, activity is null and nothing is started.
                 activity?.startActivity(intent)
@@ -168,13 +184,42 @@
         onResponsiveConfigChanged(requireActivity().currentWindowConfiguration())
     }
 
+    private fun markIdentityRequest(failed: Boolean) {
+        // Runs on the main thread, and not at all once the fragment is destroyed.
+        lifecycleScope.launch {
+            identityRequestFailed = failed
+            renderLabels()
+        }
+    }
+
+    private fun renderLabels() {
+        val data = profileData ?: return
+        view?.findViewById<TextView?>(R.id.nameLabel)?.showIdentityValue(data.identifyName)
+        view?.findViewById<TextView?>(R.id.idLabel)?.showIdentityValue(data.identifyId)
+    }
+
+    private fun TextView.showIdentityValue(value: CharSequence?) {
+        // A stored value is always shown, even if the latest request failed.
+        if (identityRequestFailed && value.isNullOrEmpty()) {
+            text = IDENTITY_RETRY_TEXT
+            doOnClick { getIdentityData() }
+        } else {
+            text = value
+            // setOnClickListener makes the view clickable even for null, so that is undone.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun getIdentityData() {
         // With no last auto-login user, nothing is requested and the labels depend only on the
         // view model.
         val account = AutoLoginUtil.getLastAutoLoginUser() ?: return
+        markIdentityRequest(failed = false)
         try {
             AccountInfoManager.getAccountInfo(account, AccountSearchType.IDENTITY, object : AccountInfoCallback {
                 override fun onResult(success: Boolean, errCode: Int, accountInfo: AccountInfo?) {
+                    markIdentityRequest(failed = !success)
                     // On failure nothing is written and no reload is triggered.
                     if (success) {
                         LLog.d("UpdateIdentifyFragment", "getAccountInfo success")
@@ -194,8 +239,9 @@
             })
         } catch (e: Exception) {
             // Catches exceptions thrown while getAccountInfo runs on the calling thread; the error
-            // is only logged.
+            // is logged and blank labels offer a retry.
             LLog.e("UpdateIdentifyFragment", "getAccountInfo error", e)
+            markIdentityRequest(failed = true)
         }
     }
 
@@ -206,8 +252,8 @@
             // fields.
             UserProfileUiState.NotLoggedIn -> activity?.finish()
             is UserProfileUiState.Data -> {
-                view?.findViewById<TextView?>(R.id.nameLabel)?.text = (state.identifyName)
-                view?.findViewById<TextView?>(R.id.idLabel)?.text = (state.identifyId)
+                profileData = state
+                renderLabels()
             }
             else -> Unit
         }
